The same long bit masks are spelled out by hand in several places: reset, setTargetId, setGroup, the contact-infos callback and the branch that moves to the next contact info. Each lists the group and contact searches, prepare, peer info and the scanning pass bit by bit, and the lists are wrapped differently each time. It is hard to see that they mean the same set, and one missed bit in a later edit would quietly break the per-contact-info restart. Name these recurring sets once and use them, without changing any flag value or any behaviour.

The executor keeps two ints, requestFlags and stateFlags, and every stage is controlled by OR-ing single bits in or masking them out. That part is fine. The awkward part is that a handful of stage groups are always touched together, yet every place that touches them spells out the full OR of single constants. reset clears eleven bits in one expression split across three lines. setTargetId clears ten, setGroup clears nine, and the branch in step that takes the next entry from pendingGroups clears the same nine again, all with different line wrapping.

Nine of those bits are the same in all four places: QUERY_GROUPS and QUERY_GROUPS_DONE, QUERY_CONTACTS and QUERY_CONTACTS_DONE, QUERY_PREPARE, QUERY_PEER_INFO and QUERY_PEER_INFO_DONE, and EXPORT_RUN and EXPORT_RUNNING. Together they are everything that has to run again when the export is scoped to a new contact info. reset adds the two contact-infos bits, and setTargetId adds QUERY_CONTACT_INFO. On the request side, QUERY_GROUPS, QUERY_CONTACTS and QUERY_PREPARE travel together as well. reset drops them, setTargetId and setGroup set them together with EXPORT_RUN, and the findContactsIf callback sets them again. Today a reader has to compare the lists token by token to confirm they match, and someone who adds a stage has to find every copy.

The idiom I want is a named composite mask, declared next to the single bits. I add three constants after EXPORT_RESTARTING, because one of them uses the export bits and Java needs those declared first. PEER_INFO_STAGE is the two peer-info bits. SCOPED_STATES is the nine state bits, and it reuses PEER_INFO_STAGE. SCOPED_QUERIES is the three request bits. Each is a plain OR of existing constants, so the ints stored in requestFlags and stateFlags are exactly what they were. Only the way the expressions are written changes.

I also looked at other ways of expressing the same thing. Helper methods such as a "restart scoped stages" routine would hide which flags move and split one statement across two methods. The setters are easier to read when the mask operation stays inline. An EnumSet of stages would be the most idiomatic Java, but it would rewrite the whole state machine. Every bit test in step would change, which is far more than this cleanup needs. Named int masks keep the existing bit style and only remove the repetition.

The places that change follow from that. In reset the state mask becomes the two contact-infos bits OR SCOPED_STATES, and the request removal becomes ~SCOPED_QUERIES. In setTargetId the request becomes QUERY_CONTACT_INFO | SCOPED_QUERIES | EXPORT_RUN, and the state clear becomes QUERY_CONTACT_INFO | SCOPED_STATES. setGroup and the pendingGroups branch both clear plain SCOPED_STATES. The findContactsIf callback sets SCOPED_QUERIES. prepareNextTarget sets or clears PEER_INFO_STAGE where it now writes the two peer-info bits by hand. The setters that touch only QUERY_PREPARE, the two scanning-pass bits and at most one single-lookup bit (setRootId, setGroups, setPeerId, setContacts) keep their short inline masks. Those expressions are already readable, and a mask for two bits would add a name without removing any real duplication.

A concrete check of the values. SCOPED_QUERIES is 0x200 | 0x800 | 0x2000, which is 0x2A00. SCOPED_STATES is 0x200 through 0x8000 inclusive, which is 0xFE00, plus 0x10000 and 0x20000, giving 0x3FE00. In reset the old state expression ORs 0x1, 0x2 and those same nine bits, so it is 0x3FE03. The new one, QUERY_CONTACT_INFOS | QUERY_CONTACT_INFOS_DONE | SCOPED_STATES, is also 0x3FE03. For setTargetId the old request value is 0x4 | 0x200 | 0x800 | 0x2000 | 0x10000 = 0x12A04. The new QUERY_CONTACT_INFO | SCOPED_QUERIES | EXPORT_RUN gives 0x4 | 0x2A00 | 0x10000, also 0x12A04. Its state clear is 0x4 | 0x3FE00 = 0x3FE04 under both forms.

One detail deserves care. setTargetId clears QUERY_CONTACT_INFO but not QUERY_CONTACT_INFO_DONE, and the old expression has the same asymmetry. I keep it exactly as it is, because this is meant to be a change of spelling with no change in behaviour. Writing QUERY_CONTACT_INFO | SCOPED_STATES actually makes the asymmetry easier to notice than it was inside a ten-item list. Whether it should change is a separate question. In the same way, SCOPED_STATES deliberately leaves out EXPORT_RESTART and EXPORT_RESTARTING. None of the four places cleared them before, and leaving them out keeps a configured pass requested through setConfig alive across a re-scope. The constant's comment says so, so nobody "completes" the mask later.

The comments around the changed lines stay true. reset's javadoc still says the groups, contacts and prepare requests are dropped. The contact-infos comment still says the callback turns on groups, contacts and prepare. The prepareNextTarget comment still says both peer-info bits are set when there are no targets. The new constants get short comments of their own that say what each mask stands for, in the same style as the existing javadoc on TASK_BASE.

For tests, the useful thing to pin down is that the flag arithmetic is unchanged. A test can assert the mask values directly, for example 0x2A00, 0x3FE00 and 0xC000 for the peer-info pair. It can also drive an executor through reset followed by the contact-infos callback with two contact infos. It should check that the searches and prepare run once per info, plus once with group still null before the first info is taken, that multipleGroups becomes true, and that the scanning pass starts only after pendingGroups is empty. A second case can call setGroup after a completed scanning pass and check that the searches and the scanning pass run again, while a pending setConfig still leads to the configured pass.

@@ -70,6 +70,26 @@
     private static final int EXPORT_RESTART = TASK_BASE << 2; // 0x40000
     private static final int EXPORT_RESTARTING = TASK_BASE << 3; // 0x80000
 
+    /**
+     * Both peer-info bits. They are set together when there is nothing to look up and cleared
+     * together when the lookups must run again.
+     */
+    private static final int PEER_INFO_STAGE = QUERY_PEER_INFO | QUERY_PEER_INFO_DONE; // 0xC000
+
+    /**
+     * The request bits of the stages that work within one contact info: the group and contact
+     * searches and the preparation that follows them.
+     */
+    private static final int SCOPED_QUERIES = QUERY_GROUPS | QUERY_CONTACTS | QUERY_PREPARE; // 0x2A00
+
+    /**
+     * The state bits to clear so those stages, the member lookups and the scanning pass run again
+     * for a new contact info. EXPORT_RESTART and EXPORT_RESTARTING are left out, so a requested
+     * configured pass is kept.
+     */
+    private static final int SCOPED_STATES = QUERY_GROUPS | QUERY_GROUPS_DONE | QUERY_CONTACTS
+            | QUERY_CONTACTS_DONE | QUERY_PREPARE | PEER_INFO_STAGE | EXPORT_RUN | EXPORT_RUNNING; // 0x3FE00
+
     @NonNull
     private final ExportObserver observer;
     @NonNull
@@ -178,10 +198,8 @@
         this.group = null;
         this.pending.clear();
         this.requestFlags |= QUERY_CONTACT_INFOS | EXPORT_RUN;
-        this.requestFlags &= ~(QUERY_GROUPS | QUERY_CONTACTS | QUERY_PREPARE);
-        this.stateFlags &= ~(QUERY_CONTACT_INFOS | QUERY_CONTACT_INFOS_DONE | QUERY_GROUPS | QUERY_GROUPS_DONE
-                | QUERY_CONTACTS | QUERY_CONTACTS_DONE | QUERY_PREPARE | QUERY_PEER_INFO | QUERY_PEER_INFO_DONE
-                | EXPORT_RUN | EXPORT_RUNNING);
+        this.requestFlags &= ~SCOPED_QUERIES;
+        this.stateFlags &= ~(QUERY_CONTACT_INFOS | QUERY_CONTACT_INFOS_DONE | SCOPED_STATES);
         step();
     }
 
@@ -244,10 +262,8 @@
 
         this.targetId = targetId;
 
-        this.requestFlags |= QUERY_CONTACT_INFO | QUERY_GROUPS | QUERY_CONTACTS | QUERY_PREPARE | EXPORT_RUN;
-        this.stateFlags &= ~(QUERY_CONTACT_INFO | QUERY_GROUPS | QUERY_GROUPS_DONE | QUERY_CONTACTS
-                | QUERY_CONTACTS_DONE | QUERY_PREPARE | QUERY_PEER_INFO | QUERY_PEER_INFO_DONE
-                | EXPORT_RUN | EXPORT_RUNNING);
+        this.requestFlags |= QUERY_CONTACT_INFO | SCOPED_QUERIES | EXPORT_RUN;
+        this.stateFlags &= ~(QUERY_CONTACT_INFO | SCOPED_STATES);
         step();
     }
 
@@ -263,9 +279,8 @@
         this.contacts = null;
         this.group = group;
         this.pending.clear();
-        this.requestFlags |= QUERY_GROUPS | QUERY_CONTACTS | QUERY_PREPARE | EXPORT_RUN;
-        this.stateFlags &= ~(QUERY_GROUPS | QUERY_GROUPS_DONE | QUERY_CONTACTS | QUERY_CONTACTS_DONE
-                | QUERY_PREPARE | QUERY_PEER_INFO | QUERY_PEER_INFO_DONE | EXPORT_RUN | EXPORT_RUNNING);
+        this.requestFlags |= SCOPED_QUERIES | EXPORT_RUN;
+        this.stateFlags &= ~SCOPED_STATES;
         step();
     }
 
@@ -493,7 +508,7 @@
             this.service.findContactsIf((ContactInfo contactInfo) -> !contactInfo.isDeleted(), (errorCode, contactInfos) -> {
 
                 this.stateFlags |= QUERY_CONTACT_INFOS_DONE;
-                this.requestFlags |= QUERY_GROUPS | QUERY_CONTACTS | QUERY_PREPARE;
+                this.requestFlags |= SCOPED_QUERIES;
                 this.pendingGroups = contactInfos;
 
                 this.multipleGroups = this.pendingGroups != null && this.pendingGroups.size() > 1;
@@ -513,8 +528,7 @@
             // they accumulate across infos, and the export stage is reached only once
             // pendingGroups is empty.
             this.group = this.pendingGroups.remove(0);
-            this.stateFlags &= ~(QUERY_GROUPS | QUERY_GROUPS_DONE | QUERY_CONTACTS | QUERY_CONTACTS_DONE
-                    | QUERY_PREPARE | QUERY_PEER_INFO | QUERY_PEER_INFO_DONE | EXPORT_RUN | EXPORT_RUNNING);
+            this.stateFlags &= ~SCOPED_STATES;
             step();
             return;
         }
@@ -800,11 +814,11 @@
         // bits are cleared and the last target becomes current, which starts the lookups.
         if (this.pending.isEmpty()) {
 
-            this.stateFlags |= QUERY_PEER_INFO | QUERY_PEER_INFO_DONE;
+            this.stateFlags |= PEER_INFO_STAGE;
 
         } else {
 
-            this.stateFlags &= ~(QUERY_PEER_INFO | QUERY_PEER_INFO_DONE);
+            this.stateFlags &= ~PEER_INFO_STAGE;
 
             this.current = this.pending.remove(this.pending.size() - 1);
         }
